The unlock action acts on every reply it receives, regardless of where the exchange stands. A repeated DataResponse makes it write the keyed reply to the box again. After an OriginResponse has already failed the action, a later SessionEndResponse reports a second outcome, either success or another failure. The unlock exchange should act on each step once. Only the first data reply gets answered, and after the action has succeeded or failed, any further reply must change nothing. This keeps the box from receiving duplicate keyed commands and gives callers exactly one result per unlock.

Today `onCommandReceived` is a plain dispatch on the reply type and keeps no state. Each `DataResponse` builds an `XorKeyedCommand` from its data and `vubox.getVuboxId()` and writes it. A failed `OriginResponse` calls `failWithErrors` with `CODE_2006` and returns. A `SessionEndResponse` calls `succeed(null)` or `failWithErrors` with the mapped codes. Nothing records that any of this has happened, so the handler treats the tenth reply the same way as the first.

That causes two concrete problems. If the box sends the data reply twice, for a retransmission or a duplicate notification, the action writes a second keyed command into a session that has already been answered. The second problem is sharper. The comment on `OriginResponse` says that a successful origin reply leaves completion to the session end, but a failed one does not stop the exchange either. The box will probably still close the session afterwards. When it does, the action reaches `succeed(null)` or `failWithErrors` a second time, after it has already failed. Whether the base class `Action` guards against a second outcome still has to be checked. I would rather not depend on it, and a duplicate write to the box is not something the base class could undo anyway.

The fix is a small state machine inside the action. A private `Stage` enum has three values. `AWAITING_DATA` is the state after the unlock command goes out. `KEY_SENT` is the state once the keyed reply has been written. `FINISHED` is the state once an outcome has been reported. The field starts at `AWAITING_DATA`, and `start()` stays as it is. `onCommandReceived` first returns early when the stage is `FINISHED`. A `DataResponse` is answered only in `AWAITING_DATA`, and the stage moves to `KEY_SENT` before the keyed command is written. I set it first because a write could plausibly deliver a reply synchronously on some cores, and that reply must already see the new stage.

I considered two simpler options. One is a single boolean such as "done". It fixes the double outcome but not the repeated keyed write, so I would need a second flag, and two flags are harder to read than one enum. The other is to require the stage to be `KEY_SENT` before a `SessionEndResponse` can succeed. That would reject a session end that arrives before the handshake, which is stricter than today. The trip flow probably drives unlock with a simple success sequence, and I do not want to change what a successful run reports. So a session end is still accepted in either of the first two stages, exactly as now.

To keep the transition to `FINISHED` from being forgotten at any exit, both outcomes go through two private helpers. `finishWithSuccess` sets the stage and calls `succeed(null)`, and the comment about the Void action moves there with it. `finishWithErrors` sets the stage and calls `failWithErrors`. The origin failure and both session end branches call these helpers instead of the base methods directly. The error mapping itself does not change. `ERROR_BAD_STATE` still becomes `CODE_2237`, and any other failure, including one with an empty error list, still becomes `CODE_2235`. So the list handed over is never empty, and the helper's javadoc says so.

Two examples. First, the sequence data, data, session end success. Today it writes two `XorKeyedCommand`s and then succeeds once. With the new stages it writes one keyed command, ignores the second data reply because the stage is `KEY_SENT`, and succeeds once. Second, a failed origin reply followed by a failed session end that carries `ERROR_BAD_STATE`. Today it reports `[CODE_2006]` and then `[CODE_2237]`. Afterwards it reports only `[CODE_2006]`, and the session end is dropped at the `FINISHED` check.

Some edge cases. A timeout scheduled by `scheduleTimeout(15000L)` is handled by the base class, and this enum knows nothing about it. A reply arriving after a timeout is therefore probably still the base class's concern, as it is today. Reply types the action does not know are still ignored in every stage. A single failing session end, which is what the mapping checks use, still starts in `AWAITING_DATA`, so `BAD_STATE | OTHER` still yields `[CODE_2237]` and `OTHER` still yields `[CODE_2235]`.

The header comment currently says that a DataResponse is answered and that only other reply types are ignored. After this change it is the first DataResponse that is answered, and repeated data replies and anything arriving after the outcome are also ignored. The comment needs to say that.

A test should pin down three things. A doubled DataResponse leads to exactly one keyed write. A failed OriginResponse followed by any SessionEndResponse reports exactly one failure, carrying `CODE_2006`. A success followed by a stray failing session end still reads as a single success. The existing mapping assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the unlock exchange. An UnlockCommand is written, a DataResponse is answered with an
- * XorKeyedCommand built from its data and the vubox id, an OriginResponse can only fail the
+ * Runs the unlock exchange. An UnlockCommand is written, the first DataResponse is answered with
+ * an XorKeyedCommand built from its data and the vubox id, an OriginResponse can only fail the
  * action, and a SessionEndResponse ends it with success or mapped error codes. The base class
  * vubox both sends each command and supplies the id for the keyed reply. Replies of other types
- * are ignored.
+ * are ignored, as are repeated DataResponses and every reply that arrives once the action has
+ * succeeded or failed.
  */
 package com.melrivio.carshare.ble.actions;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public final class UnlockAction extends Action<Void> {
+    /**
+     * Progress of the exchange, so that each reply is acted on at most once.
+     */
+    private enum Stage {
+        /** The unlock command is written and no keyed reply has been sent yet. */
+        AWAITING_DATA,
+        /** The keyed reply is written and the session end is awaited. */
+        KEY_SENT,
+        /** The action has succeeded or failed; later replies are ignored. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.AWAITING_DATA;
+
     /**
      * Call constructor.
      *
@@ -44,24 +59,32 @@
 
     @Override
     public void onCommandReceived(final Command command) {
+        if (stage == Stage.FINISHED) {
+            // The outcome has already been reported; a late reply must not report a second one.
+            return;
+        }
         if (command instanceof DataResponse) {
+            if (stage != Stage.AWAITING_DATA) {
+                // Only the first DataResponse is answered, so the keyed reply is written once.
+                return;
+            }
             // The keyed reply is written back, and the action waits for a further response instead
             // of completing.
             XorKeyedCommand xorCommand = new XorKeyedCommand(((DataResponse) command).getData(),
                     vubox.getVuboxId());
+            stage = Stage.KEY_SENT;
             vubox.writeCommand(xorCommand);
         } else if (command instanceof OriginResponse) {
             OriginResponse originResponse = (OriginResponse) command;
             // A successful OriginResponse does nothing, so completion is left to the
             // SessionEndResponse.
             if (!originResponse.isSuccess()) {
-                failWithErrors(Collections.singletonList(VlgErrorsEnum.CODE_2006));
+                finishWithErrors(Collections.singletonList(VlgErrorsEnum.CODE_2006));
             }
         } else if (command instanceof SessionEndResponse) {
             SessionEndResponse sessionEndResponse = (SessionEndResponse) command;
             if (sessionEndResponse.isSuccess()) {
-                // This is a Void action, so success carries null.
-                succeed(null);
+                finishWithSuccess();
             } else {
                 List<SessionError> sessionErrorsBuffer = sessionEndResponse.getErrors();
                 List<VlgErrorsEnum> errors = new ArrayList<>();
@@ -76,8 +99,27 @@
                 if (errors.isEmpty()) {
                     errors.add(VlgErrorsEnum.CODE_2235);
                 }
-                failWithErrors(errors);
+                finishWithErrors(errors);
             }
         }
     }
+
+    /**
+     * Reports success and ignores every later reply.
+     */
+    private void finishWithSuccess() {
+        stage = Stage.FINISHED;
+        // This is a Void action, so success carries null.
+        succeed(null);
+    }
+
+    /**
+     * Reports the given errors and ignores every later reply.
+     *
+     * @param errors errors, never empty
+     */
+    private void finishWithErrors(final List<VlgErrorsEnum> errors) {
+        stage = Stage.FINISHED;
+        failWithErrors(errors);
+    }
 }
